The news list can end up out of step with the map. If the map is moved to a new area and then brought back to the area already loaded before the new request finishes, the list is refiltered for the old area, but the late response for the other area still arrives and replaces it. Also, when a load fails the list is emptied, yet the previously loaded area still counts as loaded, so returning there shows an empty list and never retries. The list should always match the area on screen, and a failed load should be retried on the next refresh.

getNews decides between two paths using a single piece of state, currentNewsArea. If that area covers the current bounds and zoom, the adapter is only refiltered, the list is shown, and POIs are reloaded if they are listed. Otherwise any pending news task is cancelled and a new one is started on the serial executor. When that task finishes, a non-null response replaces currentNewsArea with the response's covered area and sets the news. A null response clears the news and shows a toast.

The trouble is that currentNewsArea stands for two things: the area the last successful load covered, and the area whose news the list currently holds. Two paths break that link, and both end with the list not matching the map.

The first is the covered branch. It returns early without looking at currentTaskNews. Say area A is loaded and the user pans to B, which is not covered, so task TB starts. Before TB returns, the user pans back into A. Because currentNewsArea still describes A, the covered branch refilters A's news, shows the list and returns, while TB keeps running. When TB finishes, its onPostExecute runs normally: isCancelled() is false, so currentNewsArea becomes B's covered area and the adapter gets B's news while the map shows A. The next refresh in A is no longer covered and reloads, but until then the list is wrong.

The second is the failure branch. Say A is loaded, the user pans to B, and the B request returns null. The adapter is cleared with setmNews(null) and the toast appears, but currentNewsArea still describes A. If the user pans back into A, coversPosition reports it as covered and the fragment refilters an empty list. No request is sent, and every later refresh in A takes the same path. The user sees an empty list for an area the fragment thinks it has loaded.

For the first problem, the covered branch must also cancel any news load still in flight before it refilters. AsyncTask passes a cancelled task's result to onCancelled, not onPostExecute, so once TB is cancelled its response is never applied. This also means the "arrives after cancellation" case in onPostExecute never runs on the platform. The cancel-then-load path already cancels the previous task the same way. Rather than copy that condition into a second place, I will move it into a small private helper that cancels the task if needed and also sets currentTaskNews to null. Both the covered branch and the loading path will call it. Clearing the field matters in the covered branch, because no new task replaces the cancelled one there.

For the second problem, a failed load should reset currentNewsArea to a fresh MapAreaZoom, the same empty state onCreateView uses before the first load. I am assuming an empty MapAreaZoom covers nothing, which is how onCreateView already uses it to force the first load, though MapAreaZoom itself is worth a quick check. Once the list has been cleared it holds nobody's news, so the fragment should not claim any area. The next refresh, whether from onResume or from the updatedmap broadcast while the left panel is visible, then sends a real request.

Running the two examples again with these changes: in the pan-away-and-back case, the covered branch cancels TB, refilters A's news and shows the list. TB's response goes to onCancelled, and both the list and currentNewsArea stay on A. In the failure case, the B failure clears the list and resets the area. Returning to A is then not covered, so a request for A is issued and its response fills the list.

I also considered keeping the old news on failure instead of clearing it, which would make the stale area harmless. That changes what the user sees after a failed load, and the task does not ask for that. The clearing, the toast text and the POI reload on failure all stay as they are. Another option was to compare the pending task's bounds and zoom against the current ones, but that needs more state. Cancelling unconditionally is enough: in the covered branch, any pending load is by definition for an area other than the one being shown.

Some edge cases. If no task is pending, the helper does nothing and the covered branch behaves as before. If the pending task has already finished and nulled currentTaskNews in its onPostExecute, the helper also does nothing. If the host is not a BabyMainActivity, bounds is null and zoom is 0. After a failure the reset area means the next refresh retries instead of possibly treating null bounds as covered, which is the intended behaviour. Cancelling with interruption inside the covered branch may abort NewsResponse.get partway through, but that was already true when a newer load cancelled an older one.

The POI side needs no change. updateMapPois already cancels its previous task each time it starts one. The covered branch still calls it when showing_pois is set, and the failure branch still reloads POIs the same way.

Some comments become wrong and must be fixed. The field comment on currentNewsArea says it is replaced by each successful response's covered area, so it needs to mention the reset on failure. The comment above the covered branch should say that a pending load is cancelled there. The comment in onPostExecute describing the null result should say the loaded area is forgotten. The remark there about a result arriving after cancellation can stay, since it is still harmless.

A test should pin down both sequences with a stubbed news source. First: load A successfully, start a load for B, move back into A before B completes, then let B complete. The adapter must still hold A's news, and the next refresh in A must not send a request. Second: load A, fail a load for B, move back into A and refresh. Exactly one new request for A must be sent, and its news must reach the adapter.

No caller is affected. BabyMainActivity creates the fragment by class name or through newInstance. OffersFragment and PoisRemoteFragment override only getConfigUrl, newInstance and onListItemClick, and they inherit the corrected getNews. The new helper is private, so no subclass can depend on it, and refresh, getNews, hideMapPois and updateMapPois keep their signatures and meaning.

@@ -65,7 +65,8 @@
     
 	/**
 	 * The area the current news was loaded for; it is replaced by each successful response's
-	 * covered area.
+	 * covered area, and reset when a load fails, because the cleared list no longer holds that
+	 * area's news and the next refresh has to load it again.
 	 */
 	private MapAreaZoom currentNewsArea = new MapAreaZoom();
     
@@ -146,6 +147,17 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	/**
+	 * Cancels the news load in progress, if any, so that its result is never applied: AsyncTask
+	 * hands the result of a cancelled task to onCancelled instead of onPostExecute.
+	 */
+	private void cancelPendingNews() {
+		if (currentTaskNews != null && !currentTaskNews.isCancelled()) {
+			currentTaskNews.cancel(true);
+		}
+		currentTaskNews = null;
+	}
+	
 	public void getNews() {
 		// A null bounds and zoom 0 are used when the host is not a BabyMainActivity.
 		LatLngBounds bounds = null;
@@ -160,8 +172,10 @@
         
         
         // When the area is already covered, the list is only refiltered, and POIs are reloaded if
-        // shown.
+        // shown. A load still running for an area left meanwhile is cancelled, otherwise its late
+        // result would replace the news of the area now on screen.
         if (currentNewsArea.coversPosition(bounds, zoom,true)) {
+        	cancelPendingNews();
         	// Area already loaded: only refilter the current news
         	if (mAdapter != null) {
 	        	mAdapter.doFilter();
@@ -173,9 +187,7 @@
         	return;
 		}
         
-        if(currentTaskNews!=null && !currentTaskNews.isCancelled()){
-        	currentTaskNews.cancel(true);
-        }
+        cancelPendingNews();
         // Final copies are needed for the anonymous task to capture these values.
         final LatLngBounds boundsCopy = bounds;
         final int zoomCopy = zoom;
@@ -196,9 +208,9 @@
 			protected void onPostExecute(NewsResponse result) {
 				currentTaskNews = null;
 				if (isAdded()) {
-					// A null result means the load failed: the news is cleared and a toast is
-					// shown. A result that arrives after cancellation keeps the current news. In
-					// both cases POIs are reloaded if shown.
+					// A null result means the load failed: the news is cleared, the loaded area is
+					// forgotten and a toast is shown. A result that arrives after cancellation
+					// keeps the current news. In both cases POIs are reloaded if shown.
 					if (!isCancelled() && result != null) {
 						currentNewsArea = result.getCoveredArea();
 						mAdapter.setmNews(result.news);
@@ -210,6 +222,10 @@
 						setListShown(true);
 					} else {
 						if (result == null) {
+							// The cleared list no longer holds the old area's news, so the area is
+							// forgotten and the next refresh loads it again instead of refiltering
+							// an empty list.
+							currentNewsArea = new MapAreaZoom();
 							mAdapter.setmNews(null);
 							// Uses the activity captured when the load started, not getActivity.
 							Toast.makeText(activity,
